When the signed-in user opens their own auction after it has finished, the right end of the post detail top bar is simply blank. Finished auctions cannot be deleted, but nothing tells the owner that, so the missing delete icon looks like a fault. The owner should see that deletion exists but is unavailable, and should be able to tap there to read why. A delete confirmation that is still open when the auction finishes should also no longer let the owner go through with the deletion. Every other post should keep the actions it has today.

The right-hand side of the bar makes two decisions. It first compares mCommunityDetail.value.uid with userInfo.uid to establish ownership. For an owner, it then checks whether the type is PublishType.Auction.type and the timeStatus is StatusType.End.type. The second check implements the rule stated in its comment, that finished auctions cannot be deleted.

The rule is right, but the way it shows on screen is the problem. The branch for a finished auction is an empty pair of braces, so the owner gets no icon, no text and nothing to tap. An owner who remembers a delete icon from when the auction was running cannot tell a deliberate restriction from a rendering fault.

There is a second gap in the same lines. ConfirmDialog is composed before either check, and its onClick calls viewModel.deleteCommunity() unconditionally. Suppose the owner opens the confirmation while the auction is running, and timeStatus becomes StatusType.End.type before they answer. The icon branch goes empty, but the dialog is still composed and confirming still requests the deletion. The screen then offers in one place what it withholds in another.

Both gaps come from the finished-auction condition living only inside the innermost if, where nothing else can use it. I therefore want to compute the facts first and let the dialog and the icon both depend on them. Three local values are enough: isOwner, isFinishedAuction, and isDeleteBlocked, which is true only when the other two are. The comparisons themselves stay exactly as they are, so no post changes category.

For the blank space, I replace the empty branch with a small private composable, BlockedDeleteAction. It draws the delete drawable at an alpha of 0.4 and opens a short explanation when tapped. A dimmed icon says that the action exists but is unavailable, which is precisely what the owner is missing today. It keeps the 20 dp end padding that the "more" icon also uses, so it lines up with the right edge in the same way.

A fixed text label such as "ended" in the bar would be simpler, but it would tell the owner about the auction without mentioning deletion, and it would take width from the author area. Keeping the normal delete icon and refusing only after the tap would be misleading, because it would look available. Reusing ConfirmDialog for the explanation does not fit either: the call here gives it only a showDialog state and an onClick, with no message to pass, and it is wired to the deletion. A Material AlertDialog with a single closing button suits a message that needs no decision.

Take an owner whose uid is 7 viewing a post whose uid is also 7, with the auction type and the end status. Under the present lines the outer condition is true, the inner condition is true, and the empty branch composes nothing. Under the new lines isOwner and isFinishedAuction are both true, so isDeleteBlocked is true, ConfirmDialog is skipped and BlockedDeleteAction is composed. A tap sets isReasonVisible to true, and the dialog explains that a finished auction cannot be deleted.

Now take the same owner and the same auction while its timeStatus is anything other than StatusType.End.type. Today the inner condition is false, so the else branch runs and the dialog is composed. With the new values isFinishedAuction is false and isDeleteBlocked is false, so ConfirmDialog is composed with the same arguments and the same else branch runs. If the status then changes to the end value and the bar recomposes, the confirmation leaves the composition and the dimmed icon takes over, so there is no longer a button that leads to deleteCommunity().

For someone who is not the owner, isDeleteBlocked is false even when the auction has finished. I include ownership in that value on purpose. The present comment says that the dialog is composed for owners and non-owners alike, and something else on the screen may open it through deleteCommunityDialog. I have no reason to alter that path, so a visitor keeps both the dialog and the "more" icon as they are now.

One detail still has to be checked. Leaving ConfirmDialog out of the composition does not reset viewModel.deleteCommunityDialog, so the flag probably stays true if the auction ends with the confirmation open. That does no harm while the post remains a finished auction, because the dialog is not composed for its owner. It would matter only if the same view model later held another post. The present code has the same exposure, since it shows the dialog whenever the flag is set. I prefer not to write to view model state from the bar during composition.

The open state of the explanation belongs to BlockedDeleteAction, because no caller needs it. I use rememberSaveable rather than remember, so the message survives a rotation instead of vanishing while it is being read. The closing button and onDismissRequest both set the value to false, so the back gesture and a tap outside the dialog work as well. Repeated quick taps only set true again, so the dimmed icon needs no cooldown of its own.

Accessibility deserves some care, because dimming conveys nothing to a screen reader. The content description therefore states that the auction has ended and cannot be deleted, and the click carries a label for viewing the reason along with Role.Button. I do not mark the icon as disabled, since tapping it does do something. The dialog takes its colours from the Material theme, so the text and surface colours come from the same source and stay readable together.

The signature of PostDetailTopBar does not change, so existing callers need no adjustment. The only new dependencies are Compose ones: AlertDialog and TextButton from Material, the state helpers from the runtime, and Role from the semantics package. The description at the top of the file also has to change, because it promises either a delete icon or a "more" icon, speaks of "both icons", and does not mention that an owner's finished auction now leaves the confirmation out.

A Compose UI test should pin down four cases. An owner's finished auction shows the node with the new description, and tapping it shows the explanation, which the button then closes. An owner's running auction shows no such node and still reaches deleteCommunity() through the confirmation. A visitor on a finished auction still gets the "more" icon. Finally, with deleteCommunityDialog set, moving an owner's auction from running to finished should remove the confirmation without deleteCommunity() being called.

@@ -1,9 +1,11 @@
 /*
  * Draws a 44 dp top bar for a post: a back icon, then the author's avatar, nickname and creation
  * time read from the view model's mCommunityDetail. At the right end it shows either a delete icon
- * or a "more" icon, depending on whether the signed-in user's uid matches the post's uid. The user
- * comes from the app-wide ViewModels.appViewModel, and the view model comes from Hilt. When there
- * is no user info, the confirm dialog and both icons are left out.
+ * or a "more" icon, depending on whether the signed-in user's uid matches the post's uid. On the
+ * user's own finished auction, a dimmed delete icon that explains why deletion is unavailable
+ * replaces the delete icon, and the confirm dialog is left out. The user comes from the app-wide
+ * ViewModels.appViewModel, and the view model comes from Hilt. When there is no user info, the
+ * confirm dialog and all of these icons are left out.
  */
 package app.postdetail.ui
 
@@ -22,10 +24,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -33,6 +41,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -134,16 +143,27 @@
         // When userInfo is null, nothing further is composed on the right side.
         userInfo?.let {
             run {
+                // Ownership is decided only by equal uid values.
+                val isOwner = mCommunityDetail.value.uid == userInfo.uid
+                val isFinishedAuction =
+                    mCommunityDetail.value.type == PublishType.Auction.type &&
+                        mCommunityDetail.value.timeStatus == StatusType.End.type
+                // Finished auctions cannot be deleted
+                val isDeleteBlocked = isOwner && isFinishedAuction
+
                 // The dialog is composed for owners and non-owners alike; deleteCommunityDialog
-                // controls whether it is shown, and confirming calls deleteCommunity.
-                ConfirmDialog(
-                    showDialog = viewModel.deleteCommunityDialog,
-                    onClick = { viewModel.deleteCommunity() },
-                )
-                // Ownership is decided only by equal uid values.
-                if (mCommunityDetail.value.uid == userInfo.uid) {
-                    // Finished auctions cannot be deleted
-                    if (mCommunityDetail.value.type == PublishType.Auction.type && mCommunityDetail.value.timeStatus == StatusType.End.type) {
+                // controls whether it is shown, and confirming calls deleteCommunity. It is left
+                // out while deletion is blocked, so a dialog that is still open when the auction
+                // ends cannot be confirmed any more.
+                if (!isDeleteBlocked) {
+                    ConfirmDialog(
+                        showDialog = viewModel.deleteCommunityDialog,
+                        onClick = { viewModel.deleteCommunity() },
+                    )
+                }
+                if (isOwner) {
+                    if (isDeleteBlocked) {
+                        BlockedDeleteAction()
                     } else {
                         // composed runs the factory separately for each element, so each icon
                         // keeps its own remembered cooldown.
@@ -174,3 +194,48 @@
         }
     }
 }
+
+// Takes the place of the delete icon on the owner's finished auction. Tapping it explains why the
+// post cannot be deleted; it never deletes anything.
+@Composable
+private fun BlockedDeleteAction() {
+    // Saveable, so the explanation stays open across a rotation.
+    var isReasonVisible by rememberSaveable { mutableStateOf(false) }
+
+    // Dimmed, so the icon reads as unavailable while still reacting to a tap.
+    Image(
+        painter = painterResource(R.drawable.delete),
+        contentDescription = "拍卖已结束，无法删除",
+        modifier = Modifier
+            .padding(end = 20.dp)
+            .clickable(
+                onClickLabel = "查看原因",
+                role = Role.Button
+            ) { isReasonVisible = true },
+        alpha = 0.4f
+    )
+
+    if (isReasonVisible) {
+        AlertDialog(
+            onDismissRequest = { isReasonVisible = false },
+            title = {
+                Text(
+                    text = "无法删除",
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            },
+            text = {
+                Text(
+                    text = "该拍卖已结束，已结束的拍卖不能删除。",
+                    fontSize = 14.sp
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = { isReasonVisible = false }) {
+                    Text(text = "我知道了")
+                }
+            }
+        )
+    }
+}
